A message collection keeps everything ever added to it, so a busy conversation grows for as long as the collection lives, and nothing lets the code that creates it say how much history is worth holding. Make it possible to give a maximum number of messages when creating the collection. Past that number the oldest messages should go first, but unread messages must never be dropped, nor the newest one, even if the limit is exceeded for a while. A limit below one should be refused. Collections created without a limit must behave as they do today.

Today `add` only ever grows the `Vector`. Once it has found the position for a message, it inserts the message and returns, and no step afterwards looks at how many messages are held. The constructor takes a `Contactable` and nothing else, so whoever creates the collection has no means of asking for less history. A long, chatty conversation therefore keeps every message until something removes it explicitly.

The order that `add` maintains makes a limit cheap to define. Messages stand in ascending server-timestamp order, so the oldest is at index 0 and dropping history means walking from the front. Plain eviction from the front is too blunt, though: it would discard messages nobody has read, and the unread state lives on the messages themselves. So I treat the limit as a bound on read history. The walk skips unread messages and removes read ones until the excess is gone or there is nothing left that may go.

One case needs extra care. With a limit of 3 and three unread messages at 10, 20 and 30, suppose a message at 40 arrives already marked read, as a user's own outgoing message probably is. It would be the only read message, so a naive walk would delete the very message just added. I stop the walk before the last element, so the newest message always survives. The collection then holds 10, 20, 30 and 40, one over the limit, which is the lesser evil.

The ordinary case is simpler. Take a limit of 3 with 10 read, 20 unread and 30 read, and add an unread 40. The present lines leave four messages. With the limit, the excess is 1, the message at index 0 is read, and the result is 20, 30, 40. A late arrival behaves consistently too: adding a read message at 5 to a full set of read messages at 10, 20 and 30 inserts it at index 0 and drops it again straight away. `add` still returns the message it was given, so its return value does not tell whether the message was kept, and the comment on the method has to say so.

Trimming only in `add` would leave a gap. Unread messages can hold the collection above its limit, and `markAllRead` is the moment when they stop being protected. In the four-message example above, marking everything read should bring the collection down to 20, 30 and 40 at once instead of waiting for the next arrival. The trim has to follow the loop there, because the loop runs to a size taken beforehand and would run off the end if elements vanished during it. The boolean result is computed before trimming and keeps its meaning. A message marked read directly through `setRead` is not noticed by the collection; it becomes eligible at the next `add` or `markAllRead`, which I accept.

For the setting itself I add a second constructor and let the existing one pass `Integer.MAX_VALUE`. The facade creates its collection with just the target, so it continues to get an unbounded one: the size minus that maximum is never positive and the walk never starts. A limit of zero or less contradicts always keeping the newest message, so it raises an `IllegalArgumentException`. A setter would be an alternative, but it would raise the question of trimming when the limit changes, and nothing here calls for that.

Removal goes by index rather than by object. The same object can be added twice, and removal by position takes out exactly the entry the walk has examined. Code that holds on to an index into a limited collection will see positions shift after a trim, so anyone adopting a limit should check for that.

Tests should pin down the ordinary trim, the skipped unread message, the surviving read newcomer, the late read arrival that is dropped, the shrink after `markAllRead` with its result still true, the refusal of 0, and an unlimited collection that keeps everything.

@@ -24,13 +24,33 @@
     private final Contactable mContactable;
 
     /**
+     * Number of messages above which the oldest read ones are dropped
+     */
+    private final int mMaxSize;
+
+    /**
      * Constructor that needs Contactable that is associated with messages
      * that are stored in internal collection
      * @param aContactable Contactable that is associated with messages
      * that are stored in internal collection
      */
     public DefaultMessageCollection(Contactable aContactable) {
+        this(aContactable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor for a collection that holds a limited number of messages
+     * @param aContactable Contactable that is associated with messages
+     * that are stored in internal collection
+     * @param aMaxSize number of messages to keep, at least 1. Unread messages and the newest
+     * message are never dropped, so the collection can be larger than this for a while.
+     */
+    public DefaultMessageCollection(Contactable aContactable, int aMaxSize) {
+        if (aMaxSize < 1) {
+            throw new IllegalArgumentException("aMaxSize must be at least 1: " + aMaxSize);
+        }
         mContactable = aContactable;
+        mMaxSize = aMaxSize;
     }
 
     /**
@@ -38,6 +58,8 @@
      * equal to or newer than the last one costs a single comparison. A message with a timestamp
      * equal to existing ones goes after them, so arrival order is kept among ties. Example: [10,
      * 20, 30] plus 20 gives [10, 20, 20(new), 30]. The same object can be added twice.
+     * If the size limit is exceeded, the oldest read messages are dropped. That can be the given
+     * message itself when it is read and old; it is returned all the same.
      */
     @Override
     public MessageData add(MessageData message) {
@@ -48,12 +70,31 @@
             for (int i = collection.size() - 1; i >= 0; i--) {
                 if (collection.elementAt(i).getServerTimeStamp() <= message.getServerTimeStamp()) {
                     collection.insertElementAt(message, i + 1);
+                    trimToLimit();
                     return message;
                 }
             }
             // Older than every stored message, so it becomes the first element.
             collection.insertElementAt(message, 0);
+            trimToLimit();
             return message;
+        }
+    }
+
+    /**
+     * Drops read messages, oldest first, until the limit is met or no more may be dropped.
+     */
+    private void trimToLimit() {
+        int excess = collection.size() - mMaxSize;
+        int i = 0;
+        // The last element is the newest message and always stays, even if it is read.
+        while (excess > 0 && i < collection.size() - 1) {
+            if (collection.elementAt(i).isRead()) {
+                collection.removeElementAt(i);
+                excess--;
+            } else {
+                i++;
+            }
         }
     }
 
@@ -145,6 +186,8 @@
             bResult |= !message.isRead();
             message.setRead(true);
         }
+        // Messages that were kept over the limit for being unread can go now.
+        trimToLimit();
         return bResult;
     }
 
